When a reload replaces a profile, the old instance is polled through destroyIfPossible every two seconds until it reports closed. There is no upper bound. A profile that never closes, for example because a connection hangs, is polled for as long as the application runs and is never disposed. If the application shuts down while such a profile is still waiting, shutdown disposes only the current profiles, so the replaced one is never released.

Wanted:
- A configurable maximum wait, as a Duration. After it passes, a replaced profile is disposed forcibly. By default there is no limit, as today.
- At shutdown, profiles still waiting are disposed as well.

Today reloadConfig splits the profiles it throws away into two groups. A profile whose name vanished from the section goes straight to destroyProfile. A profile that configure rebuilt under the same name goes to destroyProfileGracefully. That method builds an anonymous Runnable and calls destroyIfPossible once on the reloading thread. While the answer is false, the Runnable reschedules itself on profileTerminator two seconds later. Only two things stop the loop: destroyIfPossible returning true, or an exception landing in the catch block. A profile that keeps answering false is polled forever. Nothing ever calls its DisposableBean destroy method.

The second weakness is spelled out in destroy itself. The comment there says that only profiles in the current map are disposed and that replaced ones still waiting in graceful retries are not in it. destroy shuts the scheduler down, waits up to 5 seconds, and then walks profiles.values(). A replaced profile still waiting at that point keeps its already scheduled retry, because a scheduled executor by default still runs delayed tasks after shutdown, but it cannot schedule another one. Its next reschedule attempt is rejected, and the catch block only logs that. The profile is never disposed. Both gaps have the same root: the factory gives up its handle on a replaced profile the moment it hands it to the scheduler.

I want one option: an upper bound on the graceful wait, held as a java.time.Duration. After each unsuccessful destroyIfPossible, the Runnable checks whether the bound has passed. If it has, it logs a warning and calls destroyProfile on the profile. That is the same forced path that removed profiles already take, and the path destroy uses. Null, zero or a negative duration means no limit. The field starts out null, so a factory nobody configures behaves exactly as it does now. The option is a plain setter with a matching getter. Spring wiring, or whoever builds the factory, can set it without any new constructor, and both existing constructors stay untouched.

A constructor argument might look more natural, since type and factoryMethod arrive that way. But the class already takes its event publisher through a setter. A third constructor parameter would push every caller to change or would need more overloads. The field is volatile because a reload on one thread may read it while a configuration thread writes it. destroyProfileGracefully reads the field once into a local when the profile is replaced. That way all attempts for one profile use one consistent bound, even if someone changes the option halfway through.

For the elapsed-time check I record System.nanoTime() just before the first attempt. On each false answer I compare Duration.ofNanos(now - startedAt) with the timeout. I compare durations rather than converting the timeout with toNanos, because toNanos throws ArithmeticException for absurdly long durations. The comparison cannot overflow. The check sits in a small static helper next to the method, which also handles the null, zero and negative cases. The deadline is only looked at after a failed attempt, and attempts are two seconds apart. So the forced disposal can come up to one retry interval after the configured bound. The setter's comment says so.

Take a timeout of 5 seconds and a replaced profile whose destroyIfPossible always returns false. Today there are attempts at about 0, 2, 4, 6 seconds and onward without end, and a "Waiting for" debug line each time. With the new lines, the attempts at about 0, 2 and 4 seconds find less than 5 seconds elapsed and reschedule. The attempt at roughly 6 seconds finds the bound passed. It logs "{} profile [{}] was not closed within {}, destroying it" with the 5-second duration and calls destroyProfile. If the profile is a DisposableBean, its destroy runs and the trace line "has been destroyed" follows. With no timeout configured, the sequence is the same as today.

For shutdown, the factory has to remember which replaced profiles are still in flight. destroyProfileGracefully adds the profile to a pending set before the first attempt. The Runnable removes it when destroyIfPossible returns true, when the timeout forces disposal, and when destroyIfPossible throws. The set compares by identity: Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. The entries are the objects ServiceProfileTelemetryProxy.wrap returned, and I do not want membership to depend on how a proxy answers equals and hashCode. reloadConfig itself tells profiles apart with !=, so identity matches the rest of the class. The synchronized wrapper is needed because additions happen on the reloading thread and removals on the scheduler thread.

The catch block has one subtlety. When destroy has already shut the scheduler down, profileTerminator.schedule throws RejectedExecutionException. Today that is simply logged, and the comment in destroy says so. In that case the profile must stay in the pending set so that destroy still disposes it. Every other exception comes from destroyIfPossible, and there the current behaviour of giving up stays: the profile leaves the set and is not forced. Forcing disposal after a failed graceful close would be a behaviour change nobody asked for. The warning text in the catch stays exactly as it is for both cases. That needs an import of RejectedExecutionException.

In destroy, the pending profiles are drained after the shutdown and await step and before the loop over the current map. I take a snapshot with List.copyOf and clear the set while holding the set's own monitor. Iterating a synchronized set requires that, and nothing can slip in between the copy and the clear. Each snapshot entry then goes through destroyProfile, which already swallows and logs failures. A replaced profile can never also be in the current map, because configure only reuses instances found under their name in that map. So nothing is disposed twice by these two loops. I also rewrite the misleading comment there, and extend the one about rejected reschedules to say the profile stays pending.

Some edge cases. If awaitTermination gives up after 5 seconds, a retry may still be running while destroy drains the set. destroyIfPossible and destroyProfile could then overlap on one profile. That already resembles today's situation, where destroy runs while the scheduler might still be busy, so I accept it. If a reload arrives after destroy has run, its first attempt may be rejected. The profile then sits in the set with nobody left to drain it. That is only a reference held by a factory that is already finished. With a very small timeout, such as one millisecond, the very first attempt on the reloading thread may already find the bound passed and dispose the profile synchronously. That is consistent with what the option promises.

Profiles that are not DisposableBean get nothing from the forced path, because destroyProfile ignores them. They still leave the pending set and stop being polled once the bound passes. That is the main practical gain for them: the scheduler stops spending a thread wakeup on them every two seconds indefinitely. The comment in reloadConfig about a replaced profile being retried until it reports closed also has to mention the timeout, as does the comment above command.run().

Tests should cover several things. First, a factory without a timeout keeps calling destroyIfPossible beyond any bound, which is the unchanged default. Second, with a short timeout and a disposable profile that never closes, the profile's destroy is called exactly once and polling stops. Third, a profile that closes on its second attempt is never force-destroyed, even with a timeout configured. Fourth, calling destroy while a replaced profile is still waiting invokes that profile's destroy. Finally, a destroyIfPossible that throws still ends the attempts without forced disposal, and a reload that removes a section still disposes immediately, as before.

@@ -12,15 +12,18 @@
 
 import com.zenrelor.agent.telemetry.metric.ServiceProfileTelemetryProxy;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -58,6 +61,19 @@
      * Runs the delayed retries of destroyProfileGracefully on one background thread.
      */
     private final ScheduledExecutorService profileTerminator;
+
+    /**
+     * Longest time a replaced profile may keep refusing destroyIfPossible before it is disposed
+     * through destroyProfile. Null, zero or negative means waiting without limit.
+     */
+    private volatile Duration gracefulTerminationTimeout;
+
+    /**
+     * Replaced profiles whose graceful termination has not finished, kept by identity so that
+     * destroy can still dispose them when the factory shuts down.
+     */
+    private final Set<ServiceProfile> pendingTerminations =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public ServiceProfileFactoryImpl(String type, ServerConfig serverConfig, BiFunction<String, Configuration, T> factoryMethod) {
         this(type, serverConfig.getInitialSectionConfig(type), factoryMethod);
@@ -99,6 +115,20 @@
         this.applicationEventPublisher = applicationEventPublisher;
     }
 
+    /**
+     * Limits how long a replaced profile is polled through destroyIfPossible. The limit is checked
+     * after each unsuccessful attempt, so the forced disposal can come up to one retry interval
+     * after it. Null, zero or a negative duration keeps waiting without limit, which is the
+     * default.
+     */
+    public void setGracefulTerminationTimeout(Duration gracefulTerminationTimeout) {
+        this.gracefulTerminationTimeout = gracefulTerminationTimeout;
+    }
+
+    public Duration getGracefulTerminationTimeout() {
+        return gracefulTerminationTimeout;
+    }
+
     @EventListener
     public synchronized void reloadConfig(ConfigReloadedEvent event) {
         Configuration newConfig = event.getConfig().getSection(type);
@@ -128,8 +158,9 @@
         for (String name : profilesToDestroy) {
             ServiceProfile profile = oldProfiles.get(name);
             applicationEventPublisher.publishEvent(new ProfileDeletedEvent(type, name));
-            // A replaced profile is retried through destroyIfPossible until it reports closed,
-            // while a removed one is disposed immediately.
+            // A replaced profile is retried through destroyIfPossible until it reports closed or
+            // the graceful termination timeout runs out, while a removed one is disposed
+            // immediately.
             if (profiles.containsKey(name)) {
                 destroyProfileGracefully(profile);
             } else {
@@ -210,7 +241,8 @@
         try {
             profileTerminator.shutdown();
             // Waits up to 5 seconds for pending retries. A retry that tries to reschedule after
-            // shutdown is rejected, and its catch block logs the rejection.
+            // shutdown is rejected, and its catch block logs the rejection and leaves the profile
+            // pending.
             if (!profileTerminator.awaitTermination(5, TimeUnit.SECONDS)) {
                 LOG.warn("Failed to stop graceful termination of profiles in a reasonable time");
             }
@@ -220,8 +252,17 @@
             LOG.warn("Failed to stop graceful termination of profiles due to exception", e);
         }
 
-        // Only profiles in the current map are disposed here; replaced ones still waiting in
-        // graceful retries are not in it.
+        // Replaced profiles still waiting for graceful termination are no longer retried, so they
+        // are disposed here before the profiles of the current map.
+        List<ServiceProfile> pending;
+        synchronized (pendingTerminations) {
+            pending = List.copyOf(pendingTerminations);
+            pendingTerminations.clear();
+        }
+        for (ServiceProfile profile : pending) {
+            destroyProfile(profile);
+        }
+
         for (ServiceProfile profile : profiles.values()) {
             destroyProfile(profile);
         }
@@ -239,7 +280,18 @@
         }
     }
 
+    private static boolean isTimeoutExceeded(long startedAt, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative())
+            return false;
+        // Compared as durations so that a very long timeout cannot overflow a nanosecond count.
+        return Duration.ofNanos(System.nanoTime() - startedAt).compareTo(timeout) >= 0;
+    }
+
     private void destroyProfileGracefully(final ServiceProfile profile) {
+        // The timeout in force when the profile was replaced applies to all of its attempts.
+        final Duration timeout = gracefulTerminationTimeout;
+        final long startedAt = System.nanoTime();
+        pendingTerminations.add(profile);
         // An anonymous class rather than a lambda, so run can reschedule itself through this.
         final Runnable command = new Runnable() {
             @Override
@@ -247,18 +299,28 @@
                 try {
                     boolean closed = profile.destroyIfPossible();
                     if (closed) {
+                        pendingTerminations.remove(profile);
                         LOG.trace("{} profile [{}] has been closed", type, profile.getName());
+                    } else if (isTimeoutExceeded(startedAt, timeout)) {
+                        pendingTerminations.remove(profile);
+                        LOG.warn("{} profile [{}] was not closed within {}, destroying it", type, profile.getName(), timeout);
+                        destroyProfile(profile);
                     } else {
                         LOG.debug("Waiting for {} profile [{}] to be closed", type, profile.getName());
                         profileTerminator.schedule(this, 2, TimeUnit.SECONDS);
                     }
                 } catch (Exception e) {
+                    // A rejected reschedule means the factory is shutting down; the profile stays
+                    // pending so destroy disposes it. Any other failure ends the attempts.
+                    if (!(e instanceof RejectedExecutionException)) {
+                        pendingTerminations.remove(profile);
+                    }
                     LOG.warn("Failed to gracefully shutdown {} profile [{}]: {}", type, profile.getName(), e.toString());
                 }
             }
         };
         // The first attempt runs on the reloading thread. Later attempts follow every 2 seconds on
-        // the scheduler until destroyIfPossible returns true or throws.
+        // the scheduler until destroyIfPossible returns true or throws, or the timeout has passed.
         command.run();
     }
 }
